The row placement puts children strictly edge to edge: each one starts exactly where the previous one ended. There is no way to ask for a gap between them, so anyone who wants spaced items has to pad each child's width or build their own placement. A row should accept an optional fixed gap between neighbours. Existing uses must keep their current, gap-free layout.

Variant 4 keeps a running x in i6. It places each child at that x with placeRelative and then advances i6 by the child's own width. The children therefore sit flush against each other, and the only input that affects their positions is their widths. The class holds just variant and items, and nothing else can influence the row, so a caller has no way to express a gap. That is the missing piece. A row layout without spacing forces callers to fake gaps by inflating the measured widths, and that would also distort anything else that reads those widths.

I want the gap to be part of the operation itself. The instance already carries its configuration in final fields set by the constructor, so a third final field, spacing, fits that pattern. I am not adding a new variant byte for a spaced row. The fallthrough default currently handles every unmatched byte, so giving a new meaning to a value that today reaches default would silently change what such callers get. The existing two-argument constructor stays with the same signature and delegates with spacing 0. A new three-argument constructor takes the gap. Every present caller therefore keeps building the same object and gets the same layout.

The gap is applied only inside case 4. After a child is placed, i6 advances by its width plus spacing. The x of child n is then the sum of the earlier widths plus n times the spacing. The spacing added after the last child is never used, so there is no trailing gap to worry about. The other variants either place everything at the origin, take explicit coordinates from triples, or use packed offsets, so spacing means nothing to them. The field's comment says it is ignored there. A negative spacing is allowed and simply makes neighbours overlap by that amount. I document that instead of rejecting it, because overlap is a legitimate request and a throw would add a failure mode the class does not otherwise have. An empty list still places nothing. The existing comment in case 4 gives concrete x values, so it has to be rewritten to describe the spacing.

Take widths 10, 20 and 5. Today the children land at x 0, 10 and 30. With spacing 0 they still land at 0, 10 and 30. With spacing 4 they land at 0, 14 and 38: the first at 0, the second at 10 + 4, and the third at 14 + 20 + 4. With spacing -2 the second child starts at 8, overlapping the first by two pixels.

A test should pin three things. The two-argument constructor must yield exactly the old positions. A positive spacing must shift the n-th child by n times the spacing and nothing more. The variants other than 4 must produce the same placements whatever spacing they are given. Asserting that the first child stays at x 0 for any spacing guards against the gap being applied before the first placement instead of after it.

@@ -18,13 +18,25 @@
 public final class DrawOperation implements Action2 {
     public final byte variant;
     public final ArrayList items;
+    /** Extra pixels left between neighbouring children in the row variant (4); ignored by the others. */
+    public final int spacing;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show in the next placement.
+     * Children in the row variant are packed edge to edge.
      */
     public DrawOperation(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row variant leaves spacing pixels between each
+     * child and the next. A negative spacing makes neighbours overlap by that much.
+     */
+    public DrawOperation(ArrayList arrayList, byte b, int spacing) {
         this.variant = b;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -81,10 +93,11 @@
                 int i6 = 0;
                 for (int i7 = 0; i7 < size5; i7++) {
                     MeasureScope measureScope = (MeasureScope) arrayList5.get(i7);
-                    // i6 is the running x, the sum of all earlier widths, so widths 10, 20 and 5
-                    // put the children at x 0, 10 and 30.
+                    // i6 is the running x, the sum of all earlier widths plus one spacing per
+                    // earlier child, so widths 10, 20 and 5 with spacing 4 put the children at
+                    // x 0, 14 and 38; with spacing 0 they land at 0, 10 and 30.
                     MeasureResult.placeRelative(measureResult5, measureScope, i6, 0);
-                    i6 += measureScope.width;
+                    i6 += measureScope.width + this.spacing;
                 }
                 return unit;
             case 5:
